Removing metadata by key passes the caller's list to the metadata store exactly as given. An empty list still calls the store with nothing to remove. Null entries and repeated keys are sent through, and if the store fails, the error repeats them. The activity should clean a non-null key list first. It should drop null entries and collapse duplicates, keeping the order of first appearance. If no usable key remains, it should finish without touching either store. A null list must still mean "remove everything", and the general-versus-item store choice must stay as it is.

Today phaseBegin looks only at whether keys is null. Null sends the activity to phaseRemoveAllMetadata. Any other list, including an empty one, goes to phaseRemoveMetadata. That phase hands the list unchanged to either itemMetadataService.remove or metadataService.remove, depending on isItem. The class comment even spells out the empty case: an empty list "goes to key-by-key removal", and the comment in phaseBegin repeats it. So the activity has no notion of a key list that asks for nothing, and it never looks inside the list it was given.

That is a gap in the activity's own job. An empty list is a request to remove no keys, yet the store is still called, in the general or the item store. Whether that call is a cheap no-op, a wasted round trip, or something the store rejects depends on the store. The activity should not have to care, because the answer to "remove nothing" is already known. The same goes for a list such as ["a", "b", "a", null]. The repeated "a" asks for the same removal twice. The null entry is not a key at all. Both reach the store today. If the store throws, the catch block builds an InternalServerError with metadata_key_not_removed and the raw list, so the error message repeats the noise back to the caller.

The wanted behaviour has three parts. A non-null list is normalized: nulls are dropped and duplicates collapsed, with each surviving key kept at the position where it first appears. If the cleaned list is empty, the activity ends without calling either store. Otherwise phaseRemoveMetadata runs as before, on the cleaned list. Null keys stays the "remove everything" signal and keeps going to phaseRemoveAllMetadata, untouched.

I want the cleaning in phaseBegin and not in the constructor. The class has a public no-argument constructor, probably so the activity framework can build instances itself. In that path keys may be set some other way and never pass through the three-argument constructor. phaseBegin is the single place every run goes through before a removal phase. Putting the normalization there covers every way the activity can be created. It is also idempotent: running it on an already clean list returns an equal list. So even if phaseBegin were entered again, nothing would drift.

For the cleaning itself, a stream with filter(Objects::nonNull), distinct() and collect(Collectors.toList()) does the job. distinct on an ordered stream keeps the first occurrence of each element in encounter order. That gives the "position of first appearance" rule without a hand-rolled LinkedHashSet loop. It also always builds a new list, so the caller's list is never modified. That matters: callers may pass an immutable list, and mutating it in place would either throw or surprise them. The field keys is reassigned to the new list and the caller's object is left alone. This needs imports for java.util.Objects and java.util.stream.Collectors.

For the "nothing left" case I could return finish() straight from phaseBegin. I prefer a small dedicated public phase, phaseNoMetadataToRemove, reached through PHASES like the other two. That keeps phaseBegin in its current shape, where it only picks a phase. It also gives the skip a visible step with its own debug line, so a trace of the activity shows clearly that no store was asked. The phase just logs and returns finish(), matching how the other phases end.

I considered leaving blank or whitespace-only keys out as well. I decided against it. Whether a blank string is a legal metadata key is the store's business, not this activity's. Dropping blank keys would silently swallow something a store might reject with a meaningful error. Null is different: it is not a key by any reading, so removing it is safe. Duplicates are safe to collapse because removing the same key twice asks for nothing more than removing it once.

Two examples. Take keys = ["a", "b", "a", null] with isItem false. Today phaseBegin goes to phaseRemoveMetadata, and metadataService.remove(entityId, ["a", "b", "a", null]) is called. If it fails, the error carries that four-element list. With the change, phaseBegin replaces keys with ["a", "b"], logs that 2 keys were ignored, and goes to phaseRemoveMetadata. The store is called with ["a", "b"], and any error carries ["a", "b"]. Now take keys = [] with isItem true. Today itemMetadataService.remove(entityId, []) runs. With the change, normalization yields an empty list, phaseBegin returns phaseNoMetadataToRemove, and the activity finishes without touching itemMetadataService at all.

Callers can notice these differences, and the note has to own them. A list with no usable keys no longer reaches either store. A list with nulls or repeats reaches the store cleaned. The InternalServerError built in phaseRemoveMetadata now reports the cleaned keys, which are the ones actually sent. Everything else stays as it is: the null-list path to phaseRemoveAllMetadata, the choice between the two stores by isItem, the message key, and the wrapping of every exception into InternalServerError. Both call sites keep working unchanged. One passes keys with true for the item store, and the other uses the two-argument constructor that defaults to the general store.

Comments that become false must be mended. The class header currently says any non-null list, "including an empty one", goes to key-by-key removal. It gets rewritten to describe the cleaning step and the early finish. The comment inside phaseBegin says the same and is replaced too. I also want short documentation on the keys field and the three-argument constructor. They should say that null means "every key" and that null entries and duplicates are ignored, because that is now part of the contract a caller relies on.

A test should pin down several things. An empty list calls neither store and the activity finishes. ["a", "b", "a", null] reaches the general store as exactly ["a", "b"] in that order. The same input with isItem true reaches only the item store with ["a", "b"]. A list of only nulls behaves like an empty one. A null list still calls removeAll on the right store. The caller's original list is unchanged after the run. When the store throws, the resulting InternalServerError carries the cleaned list.

@@ -1,10 +1,12 @@
 /*
  * Removes metadata from an entity, either a named set of keys or everything, and chooses between
- * two metadata stores. phaseBegin picks the phase from keys: null means remove all, and any
- * non-null list, including an empty one, goes to key-by-key removal. isItem is fixed at
+ * two metadata stores. phaseBegin picks the phase from keys: null means remove all. A non-null
+ * list is first cleaned up: null entries are dropped and repeated keys are collapsed, keeping each
+ * key at the position of its first occurrence. If nothing is left, the activity finishes without
+ * touching either store; otherwise the remaining keys go to key-by-key removal. isItem is fixed at
  * construction and sends the call to the item metadata store instead of the general one. Both
- * phases turn any failure from the store into an InternalServerError that carries the keys and
- * entity id, and then finish.
+ * removal phases turn any failure from the store into an InternalServerError that carries the keys
+ * and entity id, and then finish.
  */
 package com.vmware.cl.activities;
 
@@ -21,6 +23,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,10 @@
    @Autowired
    private ItemMetadataService itemMetadataService;
 
+   /**
+    * Keys to remove. Null means every key. Any other list is normalized in phaseBegin, so the
+    * removal phase and its error report only ever see distinct, non-null keys.
+    */
    private List<String> keys;
    private boolean isItem;
 
@@ -51,6 +59,12 @@
       this(entityId, keys, false);
    }
 
+   /**
+    * @param entityId the entity whose metadata is removed
+    * @param keys the keys to remove, or null to remove every key; null entries and duplicates are
+    *        ignored, and a list with no usable keys removes nothing
+    * @param isItem true to use the item metadata store, false for the general one
+    */
    public RemoveMetadataActivity(URI entityId, List<String> keys, boolean isItem) {
       super(ClsIdUtils.generateActivityHandle(), entityId);
       this.keys = keys;
@@ -59,12 +73,27 @@
 
    @Override
    public Phase phaseBegin() {
-      // A null list is the signal to drop every key; an empty list instead takes the other phase
-      // with no keys.
+      // A null list is the signal to drop every key. Any other list is cleaned up first; if no
+      // usable key remains, there is nothing to ask either store to do.
       if (keys == null) {
          return PHASES.phaseRemoveAllMetadata();
       }
+      List<String> requested = keys;
+      keys = normalizeKeys(requested);
+      if (keys.isEmpty()) {
+         return PHASES.phaseNoMetadataToRemove();
+      }
+      if (keys.size() != requested.size()) {
+         logger.debug("Ignoring {} null or repeated metadata keys for entity {}",
+               requested.size() - keys.size(), getEntityIdAsUri());
+      }
       return PHASES.phaseRemoveMetadata();
+   }
+
+   public Phase phaseNoMetadataToRemove() {
+      logger.debug("No metadata keys to remove from entity {}, leaving its metadata unchanged",
+            getEntityIdAsUri());
+      return finish();
    }
 
    public Phase phaseRemoveMetadata() {
@@ -110,4 +139,15 @@
 
       return finish();
    }
+
+   /**
+    * Drops null entries and repeated keys from the requested list, keeping each remaining key at
+    * the position of its first occurrence. The caller's list is never modified.
+    */
+   private static List<String> normalizeKeys(List<String> requested) {
+      return requested.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+   }
 }
